Deleting a discount coupon is tied to a row number instead of to the coupon itself. The confirmation dialog remembers only the position that was tapped. When the user confirms, whatever coupon sits at that position then is deleted. If the list reloads while the dialog is open, through a pull-to-refresh or a return from the add/edit screen, the wrong coupon can be deleted or the app can crash. Confirming a delete should remove exactly the coupon the user chose. If that coupon is no longer in the list, nothing should be deleted and the user should see the current list.

Today the delete flow is split across two steps that share only an int. `showDeleteDialog(position)` builds a `DisCouponConfirmCallback` around `this` and `position` and shows a yes-or-no `CustomInputDialog`. When the user confirms, that callback calls `requestDelete(position)`. Only then does `requestDelete` read `coupons.get(position).getId()`, wrap it in a `FrCoupon`, post it to the delete URL, and hand the same `position` to `DisCouponDeleteCallback`. Nothing records which coupon was on that row when the dialog opened.

Meanwhile `coupons` is not stable while the dialog is up. `refresh()` calls `loadCoupons()`, and so does `onActivityResult` on `RESULT_OK`. The list reply goes to `DisCouponListCallback`, which probably replaces the contents of `coupons`, since the adapter is built over that list. Both triggers can fire while a confirmation is showing. Pull-to-refresh stays enabled, and the add screen can return just as the dialog appears. So the row number captured at dialog time and the coupon at that row at confirm time can differ.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 11). The user asks to delete row 1, which is B. Before they confirm, a reload comes back with a new coupon N (id 15) at the top, giving N, A, B, C. Under the present lines, `requestDelete(1)` reads `coupons.get(1)`, which is now A, and posts id 7. The user meant to delete B but silently deletes A. If instead the reload returns only A and C because B was removed elsewhere, row 1 is C and id 11 goes out. If the reload returns a single coupon, `coupons.get(1)` throws an IndexOutOfBoundsException from inside a dialog callback.

The fix I want is to remember the coupon, not the row, at the moment the dialog opens, and to find that coupon again when the user confirms. `DisCouponConfirmCallback` lives in another file and only ever passes the position back, since it calls `this.fragment.requestDelete(position)`. I keep `requestDelete(int)` with the same signature. The fragment itself keeps a map from the position the dialog was opened on to the `DisCoupon` that was there. `showDeleteDialog` puts the entry just before building the dialog, and `requestDelete` removes it.

A single "pending coupon" field would be simpler, but it breaks if two confirmations are ever open at once. The second would overwrite the first, and confirming the first would delete the second coupon. Keying by the original position gives each dialog its own entry. Opening a dialog on a row always overwrites that row's entry, so an entry left behind by a cancelled dialog never outlives the next dialog on the same row. The dialog path therefore always resolves to the coupon the user saw.

Finding the coupon again needs care because a reload probably builds fresh `DisCoupon` objects. The lookup first scans for the very same object reference, which is exact and covers the common case where nothing was reloaded. Failing that, it matches by id. I do not know how `getId()` is typed; it is only ever passed straight into `FrCoupon`. So I compare `String.valueOf(getId())` on both sides. That works whether the id is a primitive, a boxed number or a string, and it needs no assumption about `equals`.

With the coupon's current row in hand, `requestDelete` posts that coupon's own id and gives `DisCouponDeleteCallback` the current row instead of the stale one. `DisCouponDeleteCallback` takes `(fragment, position)`, and it probably uses the position to drop or refresh that row when the reply lands, so passing the corrected index keeps it pointed at the right coupon. The request body keeps its shape, a `FrCoupon` of the id and the same constant `"123"`, so the server contract does not move.

If the coupon cannot be found, the right move is to delete nothing. I show a short Toast saying the coupon is no longer in the list and call `loadCoupons()`, so the user sees the real state and can decide again. The Toast text is in Chinese to match the dialog text. A silent no-op would leave the user believing the delete happened, and guessing a nearby row is exactly the bug being removed.

`requestDelete` can also be reached without a remembered entry, for example by any code that calls it directly with a row that is current. In that case I fall back to the row as it stands now, which preserves today's meaning for such callers. The one difference is the out-of-range case: where the present line would throw, the new code takes the same missing-coupon path with the Toast and a reload. A caller would notice that change, and I consider it an improvement, not a break.

`showDeleteDialog` now reads `coupons.get(position)` up front, so it needs its own bounds check. Before, an out-of-range position still showed a dialog and only failed on confirm. Now no dialog opens for a row that does not exist. The check sits inside the existing `MoneyFormatter.isActionAllowed` branch, so the permission gate keeps its role and order. The dialog title, message and `hideInputs` call do not change.

Taking the two examples under the new lines: in the reload-adds-N case, the map holds B for row 1. The reference scan fails because the objects are new, the id scan finds "9" at index 2, id 9 is posted, and `DisCouponDeleteCallback` receives 2. In the B-removed-elsewhere case, no entry in the current list has id "9", so no request is sent, the Toast appears, and the list reloads. In the no-reload case, the reference scan returns 1 immediately and behaviour is identical to today.

Other parts need only documentation. The header comment and the class Javadoc both describe the delete flow, and the header says `requestDelete` posts "the coupon id". That stays true, but I extend both comments to say the id now comes from the confirmed coupon rather than the row. The old Javadoc on `requestDelete` claims the position ties the reply "to the same row", which is exactly what becomes false, so I rewrite it. The `coupons` field comment gains a sentence on why rows cannot be trusted across a reload. New imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, open a delete on row 1, replace `coupons` with a list where that coupon moved to row 2 as a new object with the same id, confirm, and assert that the posted `FrCoupon` carries the original id and that the delete callback was built with position 2. Second, replace the list with one lacking the coupon, confirm, and assert that no delete request is made and that a reload is requested. Third, call `requestDelete` directly on a valid row with no dialog and assert that it behaves exactly as before.

@@ -3,12 +3,14 @@
  * and DisCouponListCallback handles the reply. Pulling from the top calls refresh, which repeats
  * that load. Add and edit both open AddDisCouponActivity with request code 0x01, and a RESULT_OK
  * result reloads the list. Delete first shows a confirmation through DisCouponConfirmCallback,
- * then requestDelete posts the coupon id.
+ * then requestDelete posts the id of the coupon that was confirmed, found again in the current
+ * list, so a reload while the dialog is open cannot redirect the delete to another coupon.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,20 +30,29 @@
 import com.lorvolia.quicktouch.view.MyRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists discount coupons with pull-to-refresh; add, edit and delete first need
- * MoneyFormatter.isActionAllowed.
+ * MoneyFormatter.isActionAllowed. A delete is tied to the coupon the user confirmed, not to the
+ * row it was on.
  */
 public class DisCouponFragment extends BaseFragment implements RefreshListener {
     @BindView(R.id.listview)
     MyRefreshListView listview;
     /**
      * The adapter is built over this list, so replacing its contents changes what the list view
-     * shows.
+     * shows. A reload can replace its contents while a delete confirmation is open, so deletes look
+     * their coupon up again instead of trusting a row number.
      */
     List<DisCoupon> coupons = new ArrayList<>();
+    /**
+     * Coupons awaiting delete confirmation, keyed by the row they were on when the dialog opened.
+     * The confirmation only reports that row back, so this is how it finds its coupon again.
+     */
+    final Map<Integer, DisCoupon> pendingDeletes = new HashMap<>();
     @BindView(R.id.add)
     TextView add;
 
@@ -78,11 +89,60 @@
 
     }
     /**
-     * The position is passed to DisCouponDeleteCallback so the reply can be tied to the same row.
+     * Deletes the coupon whose confirmation was opened at the given position. The coupon is looked
+     * up again in the current list, and the row it is on now is passed to DisCouponDeleteCallback
+     * so the reply is tied to that coupon rather than to whatever took its old place.
      */
     void requestDelete(final int position){
-        String json=JSON.toJSONString(new FrCoupon(coupons.get(position).getId(),"123"));
-        model.requestPostJson(context, ApiUrls.DiscountApi.deleteDisCouponUrl,json, new DisCouponDeleteCallback(this,position));
+        DisCoupon target = pendingDeletes.remove(position);
+        if (target == null) {
+            // No confirmation remembered this row, so the row as it stands now is meant.
+            if (position < 0 || position >= coupons.size()) {
+                onDeleteTargetMissing();
+                return;
+            }
+            target = coupons.get(position);
+        }
+        int current = indexOfCoupon(target);
+        if (current < 0) {
+            onDeleteTargetMissing();
+            return;
+        }
+        String json=JSON.toJSONString(new FrCoupon(target.getId(),"123"));
+        model.requestPostJson(context, ApiUrls.DiscountApi.deleteDisCouponUrl,json, new DisCouponDeleteCallback(this,current));
+    }
+
+    /**
+     * Finds the row a coupon is on now: the same object if the list has not been reloaded,
+     * otherwise the entry with the same id. Returns -1 if it is gone.
+     */
+    int indexOfCoupon(DisCoupon target) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == target) {
+                return i;
+            }
+        }
+        String key = couponKey(target);
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponKey(coupons.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String couponKey(DisCoupon coupon) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(coupon.getId());
+    }
+
+    /**
+     * The confirmed coupon is no longer in the list, most likely because a reload ran while the
+     * dialog was open. Nothing is deleted; the list is reloaded so the user sees what is left.
+     */
+    void onDeleteTargetMissing() {
+        Toast.makeText(context, "该券已不在列表中，已重新加载", Toast.LENGTH_SHORT).show();
+        loadCoupons();
     }
 
 
@@ -91,6 +151,11 @@
     public void showDeleteDialog(final int position) {
 
         if (MoneyFormatter.isActionAllowed(context)) {
+            if (position < 0 || position >= coupons.size()) {
+                return;
+            }
+            // Remember the coupon itself; the confirmation reports back only this position.
+            pendingDeletes.put(position, coupons.get(position));
             inputDialog = new CustomInputDialog(context, new DisCouponConfirmCallback(this,position));
             // Hiding the inputs turns the dialog into a plain yes-or-no confirmation.
             inputDialog.hideInputs();
